A banner_posts section always puts a fixed 24dp spacer above its banners when it is converted to display rows. A screen that shows the section first, or that brings its own padding, cannot reduce or remove that gap. Let the caller choose the height of the space above the banners, including no space at all. Existing conversions must keep producing the same rows as today.

Today convert returns an empty list when posts is empty. Otherwise it always adds Space(height = 24.dp) before the banner rows. The height is a literal in the function body, and the only inputs are limit and block. The block receives and returns PostData, so it can drop or reorder banners, but it has no influence on the spacer. A caller that wants a tighter layout has to inspect the returned list and remove or replace its first row, which ties that caller to the order in which this section builds its rows.

I want the height to be an argument of the conversion. A property on BannerPosts would be the other obvious place, but the class is serializable and is also written to a Parcel, so layout configuration would end up next to the data or need special handling to stay out of it. The mapping code also constructs BannerPosts for the "banner_posts" tag, and it has no reason to know about spacing. The height belongs to the screen that does the converting, not to the stored section.

The existing convert is an override, so its signature has to stay as it is. I therefore add an overload on BannerPosts that takes topSpacing between limit and block, and the override delegates to it with 24.dp. I give topSpacing no default value, so a call with only limit and a block still clearly means the inherited function. The cost is that the option is available only where the section is typed as BannerPosts, for example after an is check. Widening the base declaration would probably affect every other section, which is too much for a need that concerns this one.

A height of zero should mean that there is no spacer row, not a Space of height zero, because an invisible item still counts in the list. The condition is topSpacing > 0.dp, so a negative height also produces no spacer. Take three posts and a block that returns its input unchanged. The present code gives four rows: a 24dp Space and three BannerPost rows. The inherited call still gives exactly those rows, a topSpacing of 8.dp gives an 8dp Space and the same three banners, and 0.dp gives only the three banners.

If the block returns an empty list, today's result is the spacer alone. I keep that for any positive height, since existing conversions must not change, while 0.dp then gives an empty list. The comments that promise a 24dp spacer, or a spacer in every case, need new wording. Tests should pin the unchanged four rows of the inherited call, the custom height, the missing spacer for 0.dp, and the empty result for a section without posts even when topSpacing is positive.

@@ -1,14 +1,15 @@
 /*
  * Declares a serializable top-page section, tagged "banner_posts", that holds post summaries and
  * can be written to and rebuilt from an Android Parcel. convert turns the summaries into display
- * rows: a 24dp spacer, then one BannerPost per post that the caller's block returns, after the
- * posts are mapped to PostData and tagged with log info. writeToParcel and CREATOR must agree on
- * field order.
+ * rows: a spacer (24dp unless the caller picks another height, or none), then one BannerPost per
+ * post that the caller's block returns, after the posts are mapped to PostData and tagged with log
+ * info. writeToParcel and CREATOR must agree on field order.
  */
 package com.telletix.locari.data.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telletix.locari.data.model.PostData
 import com.telletix.locari.data.model.response.ListPostSummarySerializer
@@ -29,21 +30,34 @@
     override suspend fun convert(
         limit: Int,
         block: suspend (List<PostData>) -> List<PostData>
+    ): List<TopSectionData> = convert(limit, 24.dp, block)
+
+    /**
+     * Converts like the inherited convert, but lets the caller choose the space above the banners.
+     *
+     * @param topSpacing height of the leading spacer; zero or less leaves the spacer row out.
+     */
+    suspend fun convert(
+        limit: Int,
+        topSpacing: Dp,
+        block: suspend (List<PostData>) -> List<PostData>
     ): List<TopSectionData> {
         // Without posts, no rows are produced, so not even the spacer appears.
         if (posts.isEmpty()) return emptyList()
 
         return mutableListOf<TopSectionData>().apply {
-            add(Space(height = 24.dp))
+            if (topSpacing > 0.dp) {
+                add(Space(height = topSpacing))
+            }
             addAll(
                 posts.toPostData()
                     .withLogInfo(
                         pageSection = "banner_posts",
                         page = limit
                     ).run {
-                        // The block's returned list decides which rows follow the spacer; for
-                        // example, 3 posts passed in and 2 returned yields the spacer plus 2
-                        // banner rows.
+                        // The block's returned list decides the banner rows; for example, 3 posts
+                        // passed in and 2 returned yields 2 banner rows, after the spacer if
+                        // there is one.
                         block(this).map(::BannerPost)
                     }
             )
